On the reset-password screen, the keyboard stays open over the form after the user confirms the new password or goes back, which can hide what the screen shows next. It should close on both of those, but stay up when a verification code is requested, because the user still has the code to type.

ForgetPasswordView hands PasswordVerifyView a header, a label and a handler that goes straight into a when over the incoming action. Nothing in that handler touches input focus. Tapping a Compose button in touch mode does not normally take focus from a text field, so the field the user was typing in keeps it and the keyboard stays up. After a confirm, that can cover an error or result; after a back, it can linger while the screen is leaving.

The three actions do not deserve the same treatment. Confirm and back both mean the user has finished typing, whereas a send-code request comes in the middle of the form, with the code still to enter. Closing the keyboard there would only force another tap. So I clear focus for every action except OnSendVerifyCodeAction, with one check ahead of the when, which leaves the translation branches purely about mapping. Doing it inside PasswordVerifyView is the other candidate, but that view is shared, and other flows would probably change along with this one.

I read LocalFocusManager.current in the composable body because it is a composition read and the action handler is presumably an ordinary callback. Clearing focus is enough to close the keyboard for a Compose text field, so I don't need a separate keyboard controller. The action object already holds its values when the handler receives it, so clearing focus first cannot alter what is forwarded. If nothing is focused, the call is harmless. I still have to check that PasswordVerifyView doesn't react to focus loss in some surprising way.

For example, with the password field focused, an OnConfirmAction today goes directly to its branch and the field remains focused; with the check, focus is cleared and then the same branch runs. An OnSendVerifyCodeAction with the email field focused leaves that field focused both before and after. A UI test should pin down both cases, plus back, and assert that each action still reaches onAction exactly once.

@@ -2,12 +2,14 @@
  * Adapts the shared PasswordVerifyView to the password-reset flow by supplying the reset header
  * and send-button label, and translating each PasswordVerifyViewAction into the matching
  * ForgetPasswordAction for the caller. The confirm, send-code and back actions are forwarded one
- * to one. The preview renders the view inside MegaSDKTheme with a default state and an empty
- * action handler.
+ * to one. Confirm and back also clear the input focus first, so the on-screen keyboard closes,
+ * while send-code leaves the focus where it is. The preview renders the view inside MegaSDKTheme
+ * with a default state and an empty action handler.
  */
 package com.pribenia.sdk.ui.composeable.login.forget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -24,10 +26,19 @@
     state: ForgetPasswordViewState,
     onAction: (ForgetPasswordAction) -> Unit
 ) {
+    // Read here because the action handler below runs outside composition.
+    val focusManager = LocalFocusManager.current
+
     PasswordVerifyView(
         headerType = HeaderType.LoginHeaderType.ResetPassword(),
         sendBtnText = stringResource(id = R.string.reset_password_send_btn),
     ) {
+        // Confirm and back end the typing, so the keyboard should not stay over the screen.
+        // After a send-code request the user still has to enter the code, so focus is kept.
+        if (it !is PasswordVerifyViewAction.OnSendVerifyCodeAction) {
+            focusManager.clearFocus()
+        }
+
         when (it) {
             is PasswordVerifyViewAction.OnConfirmAction -> {
                 // Fields are copied across in the same order: code, new password, token type, then
